The emoji picker's preview content covers an empty query and a search that still has emojis to show, but never a search that matches nothing. Provide preview content for that case too, so layout problems in the "no emoji found" state can be spotted without running the app.

The header says this object keeps two preview renderings of EmojiPickerContent. One of them is searchPreviewLambda, and its own comment says it differs from the preview above it only in the "smile" text, the empty selection set and a shorter list. So the query text changes but the emojis handed to the picker do not: nothing is filtered, and the grid gets a full list. The dialog adds a full-width item with noEmojiFoundLambda only when its emoji list is empty, so the existing search preview most likely never reaches that message.

I want a separate val, noResultsPreviewLambda, and not a changed searchPreviewLambda. A preview function elsewhere probably already uses the existing one, and emptying its list would trade one missing state for another. Changing only the query of the existing preview would not help either, because the emojis are passed in as an argument and the text does not narrow them here. The new val therefore passes emptyList() in the emoji position, with "zzzz" as both query strings so that the search field matches what the grid shows. Recents and categories stay filled, which keeps the missing matches as the only unusual input.

With "smile", the present preview supplies every preview emoji, so the emptiness check should be false and the grid shows emojis. With "zzzz" and an empty list, the check should be true and the centred message should take the row. The existing search preview keeps its arguments. Only its leading comment needs to say that it still has emojis to show, since "active search query with no selection" would describe both. The header count becomes three.

A @Preview function still has to call the new val before tooling renders it, and that belongs wherever the other preview functions live. If a screenshot test is added, it should pin down that the message appears, spans the full width and is not accompanied by search results. I still have to check how EmojiPickerContent treats recents during a search, as that decides what else appears around the message.

@@ -1,5 +1,5 @@
 /*
- * Keeps, as vals in one object, the fixed composable content used by the emoji picker, plus two
+ * Keeps, as vals in one object, the fixed composable content used by the emoji picker, plus three
  * preview renderings of EmojiPickerContent. Each lambda is built once, when the object is first
  * accessed, so every caller receives the same instance.
  */
@@ -106,7 +106,7 @@
         }
     }
 
-    // Preview content: active search query with no selection
+    // Preview content: active search query that still has emojis to show, with no selection
     val searchPreviewLambda: @Composable () -> Unit = {
         Surface {
             // Differs from the preview above only in the "smile" text, the empty selection set and
@@ -127,4 +127,26 @@
             )
         }
     }
+
+    // Preview content: active search query that matches no emoji
+    val noResultsPreviewLambda: @Composable () -> Unit = {
+        Surface {
+            // Only the emoji list is empty, which brings up the "no emoji found" state. The recent
+            // emojis and the categories stay filled.
+            EmojiPickerContent(
+                "zzzz",
+                "zzzz",
+                {},
+                0,
+                {},
+                emptySet(),
+                listOf("\ud83d\ude00", "\u2764\ufe0f", "\ud83d\udc4d"),
+                PREVIEW_CATEGORIES,
+                emptyList(),
+                0,
+                {},
+                {},
+            )
+        }
+    }
 }
